Profile updates sent through the same UpdateUserInfoBiz can overlap. If updateUserInfo is called again before the first update is answered, both requests are under way together, so the older profile may be stored last and the outcome events may arrive in the wrong order. Make updates from one object go out one at a time, in call order, each starting only after the previous outcome has been posted, whether it succeeded or failed. Every update must still be sent and post its own event, and a lone update must go out immediately, as today. Document that a waiting request must not be modified.

Today updateUserInfo fetches the HTTP manager and dispatches whatever request it is given as soon as it is called. Nothing in the object records that an earlier update is still unanswered: its only instance field is the context. Two calls in quick succession therefore give two profile writes in progress together, and neither the order in which the server handles them nor the order in which the replies come back is tied to the order of the calls.

For a read that would be a nuisance, but for a write it matters more. The user's last edit is the one that should stand, and with overlapping requests the earlier one can be the last to be applied. The events have the same trouble. A failure event carries only a flag and an error code, so a subscriber that receives two outcomes in swapped order has little to tell them apart by. UserInfoActivity keeps one UpdateUserInfoBiz in a field and calls updateUserInfo on it, so repeated calls on the same object are a natural case.

I want a first-in, first-out queue inside the object. updateUserInfo adds the request and then asks for the next one to be sent. sendNextRequest does nothing if a request is still unanswered or none is waiting; otherwise it takes the oldest and marks the object as sending. The existing HTTP code moves under a private sendRequest, and both listener callbacks end by calling finishRequest, which clears the mark and tries the next request.

I considered keeping only the newest waiting request, or ignoring replies to superseded ones. Both are smaller, but they would swallow updates or events that callers receive now, and I can't assume that a later request always covers every field of an earlier one. Refusing a second call while one is under way has the same flaw and would also need a new kind of error. Queuing keeps one request and one outcome per call and changes only the timing.

Take request A followed at once by request B. At present both are dispatched within their own calls, and if B is answered first, B's event is posted before A's. With the queue, A is removed and sent, mSending becomes true, and B stays in mWaitingRequests because sendNextRequest returns early. If A then fails with err 5, handlError(5) posts the failure event, finishRequest clears the mark, and only then does B go out. For a single request the queue is empty and mSending is false, so it is added, removed and sent inside the same updateUserInfo call, with no added wait.

The order inside the callbacks is deliberate: the outcome is posted first and the next request is released afterwards. If a subscriber reacts to the event by calling updateUserInfo again, mSending is still true, so that request joins the end of the queue and doesn't jump ahead of those already waiting. The failure callback has to release the queue just as the success callback does, otherwise a single transport error would block every later update from this object.

I don't know for certain which thread the callbacks run on, so the queue and the flag are only touched under a lock on the queue. The lock is not held while sending or posting. That also covers an HTTP layer that reports a failure before the sending call returns: finishRequest simply runs nested and moves on. If sending throws, no reply will come for that request, so sendNextRequest clears the flag and rethrows. The caller sees the exception as before, and anything still waiting goes out with the next call.

Some consequences need stating. A waiting request is held by reference, so changing its fields after the call would change what is sent; the method comment now forbids that, and it is worth checking that the activity builds a new request for each update. The queue also relies on the HTTP layer calling the listener once per request. If it drops one silently, for instance on a cancel, later updates on that object would stay waiting, so that should be checked too. The queue belongs to the instance, which fits the one-object-per-screen use; updates from two separate objects can still overlap, and I leave that alone rather than add static state that outlives a screen.

A test with a fake HTTP manager should pin the sequence down. After two calls only the first request has been handed over; answering it posts its event and then hands over the second. The same should hold when the first answer is a transport failure, a null reply or a code other than 100. I would also cover a subscriber that submits from inside its event handler, a listener called before the send returns, and a send that throws, after which a fresh update must still go out.

@@ -1,6 +1,8 @@
 /*
  * Sends a caller-built profile update and publishes the outcome as a UserinfoEvent on the default
- * EventManager. updateUserInfo dispatches the request and handles the reply in its listener.
+ * EventManager. updateUserInfo queues the request, and queued requests go out one at a time in call
+ * order, each after the outcome of the one before it has been posted. sendRequest dispatches a
+ * request and handles the reply in its listener.
  * handlError posts a failure event for a transport error, a null reply (as -1) or any code other
  * than 100. Code 100 posts a success event carrying the reply's result.
  */
@@ -17,6 +19,9 @@
 import com.seldelix.android.bridge.http.request.setting.UserInfoRequest;
 import com.seldelix.android.bridge.log.L;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 设置-个人资料-更新个人资料
  */
@@ -25,6 +30,12 @@
     public static final String TAG = UpdateUserInfoBiz.class.getSimpleName();
 
     private Context mContext;
+
+    // Updates not sent yet, oldest first. Also the lock for mSending.
+    private final Queue<UserInfoRequest> mWaitingRequests = new LinkedList<UserInfoRequest>();
+
+    // True from the moment a request is taken for sending until its outcome has been posted.
+    private boolean mSending = false;
 
     public UpdateUserInfoBiz(Context context) {
         mContext = context;
@@ -42,9 +53,57 @@
     }
 
     /**
-     * The request is sent as given, so its fields must already be filled by the caller.
+     * The request is sent as given, so its fields must already be filled by the caller. It waits
+     * while an earlier update is unanswered, and must not be changed during that time.
      */
     public void updateUserInfo(UserInfoRequest request) {
+
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(request);
+        }
+
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still unanswered or none is waiting.
+     */
+    private void sendNextRequest() {
+
+        UserInfoRequest request;
+
+        synchronized (mWaitingRequests) {
+
+            if (mSending || mWaitingRequests.isEmpty()) {
+                return;
+            }
+
+            request = mWaitingRequests.remove();
+            mSending = true;
+        }
+
+        try {
+            sendRequest(request);
+        } catch (RuntimeException e) {
+
+            // No reply will come for this request, so later ones must not wait for it.
+            synchronized (mWaitingRequests) {
+                mSending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+
+        synchronized (mWaitingRequests) {
+            mSending = false;
+        }
+
+        sendNextRequest();
+    }
+
+    private void sendRequest(UserInfoRequest request) {
 
         HttpManager httpManager = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
 
@@ -53,6 +112,7 @@
             public void onKDHttpRequestFailure(int err) {
 
                 handlError(err);
+                finishRequest();
             }
 
             @Override
@@ -82,6 +142,8 @@
                         EventManager.getDefault().post(updateUserInfoEvent);
                     }
                 }
+
+                finishRequest();
             }
         }, UserInfoResponse.class);
     }
